Calling setCutThreadFlag(true) only stops proxy lookups. The phone number, version, flow, public video and text info requests ignore the flag completely. They go on with their network work and still deliver results through their success callbacks after the caller has asked for everything to stop. That makes the flag misleading, and it lets late results reach screens that are already being torn down. Every request this class starts should honour the stop flag the way proxy lookups do today: once stopped, each request reports failure through its own fail callback and never reports success.

NetManager starts a fresh background thread for each request. On that thread it builds a helper, runs one blocking call, and then calls either the success or the failure method of the callback it was given. The volatile cutThread field is the only way a caller can ask for work to stop, and setCutThreadFlag is the only thing that writes it. The class header already says that the flag is read only by getProxy, and the code bears that out. getProxy checks cutThread before it builds ProxyManager and again afterwards, and it calls getProxyFail and returns if the flag is set. None of the other five request methods look at the flag.

This is a real gap in what the class promises. The field comment calls it the flag for actively stopping threads, but five of the six request kinds behave as if it did not exist. Suppose a caller sets the flag while checkFlow is still inside gprsManager.getGPRSInfo(). When that call returns, say with a list of three GPRSInfo entries, the thread calls flocallback.getFlow with the list, on the worker thread, after the caller has already said it wants no more results. The same holds for getNumber, getVersion, getVideo and getTextInfoOK. The worse case is a flag that is already set when the request starts. getPublicVideo still builds a PublicVideoParser and fetches over the network before it reports anything, even though the caller said to stop.

The fix is to give every request the cancellation shape getProxy already uses, and to take that shape one step further. I check the flag before the helper is built, again after it is built, and once more after the blocking call returns. In each case a set flag leads to that request's own fail callback and a return. The third check is the one that matters most for late results. The blocking call is where the time goes, and a stop that comes in during it is the common case. getProxy today checks only before and after building ProxyManager. A stop that comes in while proxyManager.getProxy() is running still ends in getProxy(proxyAdd) when the address is non-empty, so getProxy gets the post-call check as well. I put that check after the existing Log.v line, so the looked-up address is still logged as before.

I considered a few other ways to do this. One is to keep the Thread objects and interrupt them. But the threads are anonymous, nothing holds a reference to them, and the blocking helpers (ProxyManager, GPRSManager, VersionUpdate and the parsers) probably do not answer interrupts anyway. Interrupting would add bookkeeping without reliably cutting anything short. Another is to drop the callback silently when the flag is set. That would break the contract getProxy already sets, which is that every request ends in exactly one callback. A caller that shows a spinner until success or failure would then wait forever. Reporting failure matches the existing behaviour and keeps the rule of one callback per request.

I also thought about moving the check into one shared runner that wraps every request. The six methods differ in their callback interfaces, their fail methods and their success conditions, though. A shared wrapper would need an extra abstraction the file does not have, only to hide a four-line guard. Writing the guard inline matches how getProxy already reads, and it keeps each method readable on its own.

checkVersion needs a small restructure. Right now the result of updata.requestVersion() goes straight into the if. To check the flag between the call and the callback, I store the result in a local boolean first and branch on it afterwards. The two log lines and the order of callback and log in each branch stay exactly as they are. One consequence is worth noting. requestVersion probably has side effects of its own, such as storing what it fetched. The flag cannot undo those, because it only controls which callback fires. A stopped version check can therefore still have updated something while it reports getVersionFail.

The same local-variable pattern already exists in checkFlow, getPublicVideo and getTextInfo, where the results go into List, pv and info. The post-call check can go straight after those assignments, ahead of the existing null, size and title tests. Those tests stay as they are. An empty flow list still fails, an empty video list still succeeds, and a TextInfo with an empty title still fails. When the flag is clear, the new checks do nothing and every path reaches the same callback as today.

In getMobileNumber I put the first check ahead of the Log.i that announces the cmwap lookup. A request that is stopped before it begins then does not claim in the log that it is starting. The check after the call goes right after getCallMobile() returns, before the uid test. A stopped lookup that found a uid therefore reports getNumberFail and never getNumber.

One edge case needs thought. The flag is sticky. Once setCutThreadFlag(true) runs, every later request fails at once until someone calls setCutThreadFlag(false). That is already true for getProxy, so the semantics do not change. What changes is that the stickiness now reaches all six request kinds. Callers get their NetHelper through UtilFactory as a NetManager built from a context. Any caller that sets the flag while leaving a screen and never clears it would from then on see checkVersion, checkFlow and the rest fail. That is the intended meaning of "stop", but I still have to check that the places which set the flag also reset it before they issue new requests.

There is also a race to keep in mind. The flag is volatile, so each read sees the latest write. A stop that lands just after the post-call check can still let a success callback through, and no check inside the worker thread can close that window completely. The guarantee is narrower but useful: any request that sees the flag set at one of its three checkpoints ends in failure. That shrinks the window from the whole duration of the network call to the few instructions between the last check and the callback.

The class header has to change, because "read only by getProxy" becomes false. It should say that every request reads the flag at the same points and turns a set flag into its fail callback. The comment inside getProxy that explains the before-and-after-construction checks also has to say that a third check now follows the lookup.

Here are two examples. First, the flag is already true and getTextInfo is called. Today a TextInfo and a TextInfoParser are built, getTextInfo() runs, and a parsed info with a non-empty title leads to getTextInfoOK(info). With the new checks the thread calls getTextInfoFail() at once and builds nothing. Second, the flag is false when checkFlow starts and becomes true while getGPRSInfo() is running, and that call returns three entries. Today the result is getFlow(list). With the new checks it is getFlowFail(). If the flag stays false the whole time, the same call still gives getFlow(list).

A test should pin down four things, each with a callback that records which of its methods ran and how many times. With the flag set before the call, every request ends in its fail method and no success method runs. With the flag set from inside a stubbed blocking call, the fail method runs instead of the success method, and getProxy is included here. With the flag clear, the existing outcomes are unchanged: a null uid, an empty flow list, an empty video list and an empty text title. In every scenario exactly one callback fires per request.

@@ -2,7 +2,10 @@
  * Implements NetHelper by starting a new background thread for every request. Each thread builds a
  * helper object, runs its blocking call, and then invokes the success or failure method of the
  * given callback. Callbacks therefore run on that worker thread, not on the caller's thread. The
- * cutThread flag set by setCutThreadFlag is read only by getProxy.
+ * cutThread flag set by setCutThreadFlag is read by every request: before its helper is built,
+ * after it is built, and after the blocking call returns. A set flag at any of these points ends
+ * the request in its fail callback, never in its success callback. The flag stays set until it is
+ * cleared again with setCutThreadFlag(false), so later requests fail as well.
  */
 package com.dalretra.g3eye.net;
 
@@ -33,10 +36,23 @@
 			@Override
 			public void run() {
 
+				if (cutThread) {
+					numcallback.getNumberFail();
+					return;
+				}
 				Log.i(TAG, "---=========Start getting phone number by cmwap...**************");
 				GetCallMobileResponse getMobileResponse = new GetCallMobileResponse();
+				if (cutThread) {
+					numcallback.getNumberFail();
+					return;
+				}
 				GetMobileResponse mobileReturnValue = (GetMobileResponse) getMobileResponse
 						.getCallMobile();
+				// A stop requested while the lookup was running also ends in getNumberFail.
+				if (cutThread) {
+					numcallback.getNumberFail();
+					return;
+				}
 				
 				// A missing response and a response without a uid both count as failure, so
 				// getNumber never receives null.
@@ -56,9 +72,24 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (cutThread) {
+					vercallback.getVersionFail();
+					return;
+				}
 				VersionUpdate updata = new VersionUpdate(context, phoneNum, false);
+				if (cutThread) {
+					vercallback.getVersionFail();
+					return;
+				}
+				boolean requested = updata.requestVersion();
+				// A stop requested while the check was running turns even a successful check into
+				// getVersionFail.
+				if (cutThread) {
+					vercallback.getVersionFail();
+					return;
+				}
 				// <回调>
-				if (updata.requestVersion()) {
+				if (requested) {
 					Log.i("checkVersion:", "requestVersion scuess...");
 					vercallback.getVersion();
 					
@@ -75,8 +106,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The flag is checked both before and after ProxyManager is built, so a stop
-				// requested during construction still ends in getProxyFail instead of a lookup.
+				// The flag is checked before and after ProxyManager is built, so a stop requested
+				// during construction still ends in getProxyFail instead of a lookup. It is checked
+				// once more after the lookup, so a stop during the lookup also ends in getProxyFail.
 				if (cutThread) {
 					procallback.getProxyFail();
 					return;
@@ -90,6 +122,10 @@
 				// <回调>
 				String proxyAdd  = proxyManager.getProxy();
 				Log.v("NetManager", "###################  ------ proxyAdd=" + proxyAdd);
+				if (cutThread) {
+					procallback.getProxyFail();
+					return;
+				}
 				// An empty address is treated the same as null, so getProxy only ever receives a
 				// non-empty string.
 				if(proxyAdd == null ||"".equals(proxyAdd))
@@ -104,8 +140,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (cutThread) {
+					flocallback.getFlowFail();
+					return;
+				}
 				GPRSManager gprsManager = new GPRSManager(phoneNum, false);
+				if (cutThread) {
+					flocallback.getFlowFail();
+					return;
+				}
 				List<GPRSInfo> List = gprsManager.getGPRSInfo();
+				if (cutThread) {
+					flocallback.getFlowFail();
+					return;
+				}
 				if (List != null && List.size() > 0) {
 					// <回调>
 					flocallback.getFlow(List);
@@ -120,8 +168,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (cutThread) {
+					videocallback.getVideoFail();
+					return;
+				}
 				PublicVideoParser pvp = new PublicVideoParser(new PublicVideo(), false);
+				if (cutThread) {
+					videocallback.getVideoFail();
+					return;
+				}
 				ArrayList<PublicVideo> pv = pvp.getVideo();
+				if (cutThread) {
+					videocallback.getVideoFail();
+					return;
+				}
 				// Unlike checkFlow, an empty list still counts as success; only the null that the
 				// parser returns on error leads to getVideoFail.
 				if (pv != null) {
@@ -138,9 +198,21 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (cutThread) {
+					infocallback.getTextInfoFail();
+					return;
+				}
 				TextInfo info = new TextInfo();
 				TextInfoParser texPar = new TextInfoParser(info);
+				if (cutThread) {
+					infocallback.getTextInfoFail();
+					return;
+				}
 				info = texPar.getTextInfo();
+				if (cutThread) {
+					infocallback.getTextInfoFail();
+					return;
+				}
 				if (info != null) {
 					// A parsed TextInfo whose getBizinfo_title() is null or empty is reported as a
 					// failed load.
